The indicator calculation session can only run IndicadorCalcular for one fixed indicator id per database: 1 on PostgreSQL, 2 on SQL Server and 3 on Oracle. There is no way to ask for the calculation of a particular indicator, so recalculating a single indicator on demand is impossible. I want a way to calculate a chosen indicator, passed by its id, with the same result codes as today. A missing id should count as a failure. The existing parameterless calculation must keep doing exactly what it does now, on each database.

Today setCalcularIndicadores picks one of three execution paths from the static databaseType and runs the IndicadorCalcular routine. PostgreSQL uses a select and uniqueResult. SQL Server uses exec and executeUpdate. Oracle uses a JDBC call escape. In every branch the argument is a literal: setLong("indicadorId", 1L) for PostgreSQL, Long.valueOf(2) for SQL Server and setLong(1, 3L) for Oracle. The method returns 10000 on success and 10007 on a Hibernate or SQL error, or when the type matches no branch. Nothing a caller supplies reaches the routine, so the session cannot calculate any indicator other than the one wired into the branch for the current database.

What is missing is a public entry point that takes the indicator id. I call the new method setCalcularIndicador, singular, because it works on one indicator. The existing method is named in the persistence session interface this class implements, so I keep its name, signature and behaviour. Callers build this session through its two constructors, which I leave alone, so nothing on their side has to change.

I could copy the three branches into the new method with the parameter in place of the literals. That would give two copies of the database dispatch, and they would drift apart the next time a database is added or a branch changes. Instead I move the dispatch into a private method, ejecutarIndicadorCalcular(Long indicadorId). Both public methods go through it. setCalcularIndicadores passes null, and each branch then falls back to its current literal: indicadorId != null ? indicadorId.longValue() : 1L on PostgreSQL, the same with Long.valueOf(2) on SQL Server, and with 3L on Oracle. So the parameterless path sends the same values it sends today, and there is a single copy of the branching, the try block and the 10000/10007 handling.

Null has a different meaning for each public method, and I keep the two apart. In the private method, null means "use this database's default id". A caller of setCalcularIndicador who passes null has almost certainly made a mistake. If I let that null through, the caller would silently get the calculation for 1, 2 or 3 depending on the database. So setCalcularIndicador returns 10007 at once for a null id, before any query is built. That is the failure code the class already uses, so no new code is needed. I do not check for zero or negative ids. Nothing in this class says which ids are valid, and the stored routine is the place to judge that.

The rest stays as it is. A databaseType that matches none of the branches, including a null type left by a failed static detection, still yields 10007 from both entry points. The two catch clauses and the result codes do not move. The comment about 10000 and 10007 stays correct where it now sits, inside the private method. The Oracle PreparedStatement is still not closed. That is a separate concern and I leave it out of this feature.

Two examples. On PostgreSQL, setCalcularIndicadores() today runs "select * from IndicadorCalcular(:indicadorId)" with 1 and returns 10000 if it succeeds. Afterwards it does the same through ejecutarIndicadorCalcular(null). setCalcularIndicador(42L) on the same database runs that select with 42 and returns 10000, which is not possible at all today. On SQL Server, setCalcularIndicador(42L) runs "exec IndicadorCalcular :indicadorId" with 42 as a Hibernate.LONG. setCalcularIndicador(null) returns 10007 on any database and never touches the session.

Tests should pin down four things. The parameterless method still binds 1, 2 and 3 for the PostgreSQL, SQL Server and Oracle types. The new method binds exactly the id it receives in each branch. A null id gives 10007 without building a query. An unrecognised database type gives 10007 through both entry points. A mocked Session, with a mocked connection for Oracle, that records the bound parameters is enough for this, because every branch binds the value through the Session or its connection.

One follow-up probably has to be checked. Code that holds the session only through the CalculoIndicadorPersistenceSession interface will not see the new method until the interface declares it too. That belongs to the interface, not to this class, so I leave it for a separate change.

@@ -50,6 +50,32 @@
 	
 	public int setCalcularIndicadores() 
 	{
+		return this.ejecutarIndicadorCalcular(null);
+	}
+	
+	/**
+	 * Calcula un único indicador, identificado por su id, usando el
+	 * procedimiento IndicadorCalcular de la base de datos configurada.
+	 * 
+	 * @param indicadorId El identificador del indicador a calcular.
+	 * @return 10000 si el cálculo termina bien; 10007 si falla, si la base de
+	 *         datos no está soportada o si indicadorId es null.
+	 */
+	public int setCalcularIndicador(Long indicadorId)
+	{
+		// A missing id is a caller error, not a request for the per-database default.
+		if (indicadorId == null)
+			return 10007;
+		
+		return this.ejecutarIndicadorCalcular(indicadorId);
+	}
+	
+	/**
+	 * Runs IndicadorCalcular for the given indicator. When indicadorId is null each database keeps
+	 * the id it has always used: 1 on PostgreSQL, 2 on SQL Server and 3 on Oracle.
+	 */
+	private int ejecutarIndicadorCalcular(Long indicadorId)
+	{
 		// Stays 10000 when the call succeeds; 10007 when it fails or the database type matches none
 		// of the three branches, including null.
 		int result = 10000;
@@ -61,7 +87,7 @@
 				// PostgreSQL runs IndicadorCalcular as a function inside a select, so the result
 				// is fetched with uniqueResult.
 				SQLQuery q = this.session.createSQLQuery("select * from IndicadorCalcular(:indicadorId)");
-				q.setLong("indicadorId", 1L);
+				q.setLong("indicadorId", indicadorId != null ? indicadorId.longValue() : 1L);
 				
 				q.uniqueResult();	
 			}
@@ -70,7 +96,7 @@
 				// SQL Server runs the procedure with exec and executeUpdate, since no rows are
 				// read.
 				SQLQuery q = this.session.createSQLQuery("exec IndicadorCalcular :indicadorId");
-				q.setParameter("indicadorId", Long.valueOf(2), Hibernate.LONG);
+				q.setParameter("indicadorId", indicadorId != null ? indicadorId : Long.valueOf(2), Hibernate.LONG);
 				
 				q.executeUpdate();
 			}
@@ -79,7 +105,7 @@
 				// Oracle goes through the JDBC connection with a call escape instead of a
 				// Hibernate query.
 				PreparedStatement q = this.session.connection().prepareStatement("{call IndicadorCalcular(?)}");
-				q.setLong(1, 3L);
+				q.setLong(1, indicadorId != null ? indicadorId.longValue() : 3L);
 				
 				q.execute();
 			}
